The adjust screen tests check each filter value right after the bar moves for one tool. Two things are never checked. Does one tool keep its value after the user moves on to other tools? And when the user comes back to a tool, does the bar show that tool's own stored value again? A slip here would let one tool overwrite another, or make the bar open at a stale position and change a value the user never touched. The suite should pin down both behaviours so such a slip fails a test.

The main adjust test taps tool 1 and moves the bar to 80. It checks that `adjustSettings.contrast` is 80 and that the chain's second filter reads contrast 1.3. It then goes on to tool 5 and tool 6, and each time it reads only the filter that was just moved: hue at chain index 4 and temperature at index 6. Nothing afterwards looks back at the contrast filter. So if the chain were rebuilt from only the active tool, or if one tool's value leaked into another, the test would still pass.

The second gap is coming back to a tool. The test shows that tapping tool 1 the first time puts the bar at 50. That is consistent with the bar taking the stored value of the selected tool, since nothing had been changed yet. But no test ever returns to a tool after changing it, so the bar could reset to 50 or keep the last tool's 25 and nobody would notice. From the user's point of view, the bar then opens at a stale position, and the first touch changes a value they never meant to move.

I want both behaviours covered. The first check fits in the existing test. Once tools 5 and 6 have been moved, I read the contrast at index 1 and the hue at index 4 again, expecting 1.3 and 90. That sharpens the test without touching any of its present checks, and the apply step still closes it as before.

The second needs its own test. It taps tool 1 and sets 80, taps tool 5 and sets 25, then taps tool 1 again. I expect the bar to read 80 and `selectedTool` to be 1. I also expect `adjustSettings.contrast` to still be 80, the contrast filter to still read 1.3, and the hue filter to still read 90. I could have folded this into the main test as well. But that test already carries the apply path and the index mismatch between tools and chain positions. A separate test tells clearly which behaviour broke.

With the present code, this suite never reaches the state "bar at 25 on tool 5, then tool 1 tapped again", so nothing about it is asserted. With the new test, that state must show progress 80, not 25 and not 50. The extra reads in the main test expect contrast 1.3 at index 1 even after the bar has been set to 25 and then 75 for other tools. If the screen reset filters it did not touch, those reads would drop to the neutral values and fail.

Reading a value at a chain position now happens often enough that `value(chain(...).get(i), name)` becomes noisy. I add a small helper that takes the group, a chain index and a field name. Its comment states that the index is a chain position, not a tool list position, because the existing test comment already warns that the two differ (tool 5 drives index 4). I leave the existing calls as they are, so no current check changes its wording or meaning.

There is one edge case in the new test. When tool 1 is tapped again, the screen probably sets the bar's progress to 80 in code, and the change listener then fires for tool 1 with the value it already holds. That should leave contrast at 80, and the assertions on both the setting and the filter catch the case where it does not. I do not assert anything about `TaggedHolder` in the new test. Whether the screen edits a copy or the shared object before apply is not something these tests have established. The existing apply and cancel tests already cover the hand-off.

The new test uses only the new helper and what the file already uses: `tap`, `seekBar`, `selectedTool`, `adjustSettings` and the filter group from `gpuImage`. It needs no new imports, and it builds its own activity from the fresh settings that `openPhoto` puts in place.

@@ -84,6 +84,12 @@
         return field.getFloat(filter);
     }
 
+    private static float filterValue(GPUImageFilter group, int index, String name) throws Exception {
+        // The index is a position in the filter chain, not in the tool list; the two differ for
+        // some tools.
+        return value(chain(group).get(index), name);
+    }
+
     private static void tap(RecyclerView list, int position) {
         // A holder exists only for a laid-out position. Scrolling and then idling the main looper
         // binds it; without that, findViewHolderForAdapterPosition returns null.
@@ -115,12 +121,34 @@
         tap(adjust.binding.recyclerView, 6);
         adjust.binding.seekBar.setProgress(75);
         assertEquals(7000f, value(chain(adjust.binding.gpuImage.getFilter()).get(6), "temperature"), 1e-3);
+        // Moving the bar for later tools must not disturb the filters set earlier.
+        assertEquals(1.3f, filterValue(adjust.binding.gpuImage.getFilter(), 1, "contrast"), 1e-4);
+        assertEquals(90f, filterValue(adjust.binding.gpuImage.getFilter(), 4, "hue"), 1e-4);
 
         // The overlay image acts as apply: the screen's own settings object becomes the shared
         // value and the screen closes.
         adjust.binding.overlayImage.performClick();
         assertSame(adjust.adjustSettings, TaggedHolder.getInstance().value);
         assertTrue(adjust.isFinishing());
+    }
+
+    @Test
+    public void returningToAToolShowsItsOwnValueAndKeepsTheOthers() throws Exception {
+        AdjustActivity adjust = Robolectric.buildActivity(AdjustActivity.class).setup().get();
+        tap(adjust.binding.recyclerView, 1);
+        adjust.binding.seekBar.setProgress(80);
+        tap(adjust.binding.recyclerView, 5);
+        assertEquals(5, adjust.selectedTool);
+        adjust.binding.seekBar.setProgress(25);
+
+        // Back on tool 1 the bar shows its stored 80, not tool 5's 25 and not the default 50.
+        tap(adjust.binding.recyclerView, 1);
+        assertEquals(1, adjust.selectedTool);
+        assertEquals(80, adjust.binding.seekBar.getProgress());
+        assertEquals(80, adjust.adjustSettings.contrast);
+        // Showing the stored value again changes neither filter.
+        assertEquals(1.3f, filterValue(adjust.binding.gpuImage.getFilter(), 1, "contrast"), 1e-4);
+        assertEquals(90f, filterValue(adjust.binding.gpuImage.getFilter(), 4, "hue"), 1e-4);
     }
 
     @Test
